In video mode, the upload grid never shows how long a clip is, even though each cell's duration label is filled in. Show the duration on video cells so users can tell clips apart before posting. Entries without a meaningful duration should keep showing only the play icon.

In the video branch, each cell makes the delete button and iconPalyer visible, loads coverUrl, and assigns TimeUtils.transToString(item.time) to tvTime. The same branch also sets tvTime to View.GONE, and nothing after that assignment makes it visible again. The duration is therefore formatted on every bind and never reaches the user. The text is already there, so the fault is purely one of visibility.

The simplest fix would be to set tvTime to View.VISIBLE unconditionally. I don't want that, because an entry whose duration was never filled in would probably get a label such as "00:00", which looks like a real but wrong length. Testing item.time directly would be the obvious guard, but that ties the adapter to the field's type and unit. What matters here is whether the label says anything, so I decide from the text that tvTime holds after the assignment. If it contains a digit from 1 to 9 it is shown, and otherwise it stays GONE.

Suppose transToString yields "01:05" for a clip. Today tvTime holds "01:05" but is GONE, so the cell shows only the cover and the play icon. With the new condition the digit 1 is found and tvTime becomes VISIBLE. If the label is "00:00" or empty, no such digit exists and the cell looks as it does today. A clip so short that it is formatted as all zeros also stays unlabelled, which I accept. The exact format transToString returns still has to be checked, but the rule holds for any label that writes its numbers in ordinary digits.

Both outcomes assign the visibility explicitly, which matters because grid cells are recycled: a cell that showed "01:05" must hide the label when it is rebound to an entry without a duration. A test should pin down that rebind, along with the "01:05" and all-zero cases. CreateActiveActivity builds the adapter with selectType 1, which is probably image mode, so its cells should not change. ActivePushMarkActivity passes its own selectType and gets the label whenever that selects video. The header comment describes a video cell as a coverUrl with a play icon, so it has to mention the duration as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each upload entry into a grid cell. An entry whose url is "add_img" becomes the add tile,
  * with delete button, play icon and duration hidden. Every other entry shows a delete button and,
- * depending on the shared selectType, either its image url or its video coverUrl with a play icon.
+ * depending on the shared selectType, either its image url or its video coverUrl with a play icon
+ * and, when the entry has a meaningful one, its duration.
  * setSelectTypeValue changes selectType and rebinds all cells.
  */
 package com.galrevia.common_module.pubmodule.selimg
@@ -45,9 +46,17 @@
                     it.iconPalyer.visibility = View.GONE
                 }else{
                     it.imbtnDelete.visibility = View.VISIBLE
-                    it.tvTime.visibility = View.GONE
                     it.iconPalyer.visibility = View.VISIBLE
                     it.tvTime.text = TimeUtils.transToString(item.time)
+                    // A label without any digit from 1 to 9, such as "" or "00:00", says nothing
+                    // about the length of the video, so the cell then shows only the play icon.
+                    val hasDuration = it.tvTime.text.any { c -> c in '1'..'9' }
+                    // Both cases are set explicitly because the cell may be recycled.
+                    it.tvTime.visibility = if (hasDuration) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     it.imgSel.let {
                         it.load(item?.coverUrl) {error(R.drawable.common_default_bg); placeholder(R.drawable.common_default_bg)}
                     }
